On the handover success screen, the first tap should decide where the user goes, but today every tap that arrives is acted on. Two quick taps on the blue button open the scan screen twice. Tapping blue and then white opens a scan screen and also sends the user back to the main activity. A tap landing just after the screen has begun to close still navigates. Make the screen lead to one destination only, with later taps doing nothing and the buttons no longer responding. Where each button leads must stay the same.

The click handler looks only at which button was pressed. For the blue button it picks a scan screen and starts it, for the white one it calls Jump2MainUtils.back2MainActivity, and in every case it ends with finish(). The comment above that last call says it runs after any click, and this is where the trouble lies: nothing in the handler asks whether an earlier click has already sent the user somewhere.

Calling finish() does not take the window away on the spot. It marks the activity as finishing, and the system pauses and removes it a little later. Until then the buttons are still on the display, and the main thread can deliver another click, either from a quick second tap or from a finger already resting on the other button. The second finish() is harmless, but the navigation in front of it runs in full a second time.

Take a screen whose deliverySuccessSource is 1 and a user who double-taps the blue button. Under the present code both clicks reach the source == 1 branch, so two HandoverScanActivity starts go out, each carrying handoverScanSource 1. With the standard launch mode that probably leaves two scan screens stacked, and the user has to back out of the same screen twice. With the new behaviour the first click starts one scan screen and calls finish(), and the second finds isFinishing() true and returns before it touches anything.

The mixed case is worse, because the two destinations contradict each other. StorageWarehouseActivity opens this screen without any extra, so the source falls back to -1 and the handover type decides. If that type is "hv_in_storage" and blue is followed at once by white, today HighValueHandoverScanActivity is started and then the jump to the main activity runs as well. Afterwards only the high-value scan screen opens, since blue came first. In the opposite order only the jump to the main activity happens.

I want the guard to be isFinishing() rather than a boolean of my own. A private flag set in the click handler would know about clicks only. The finishing state also covers a screen that is closing for another reason, such as the system back key followed by a late tap, where opening a scan screen would undo what the user has just done. It also needs no extra state to be kept correct. A time-based debounce would be weaker still, because any interval is a guess about how long the device takes to remove the window.

The check alone gives the right navigation, but the buttons would still press and click under the finger while doing nothing, which reads as a fault. So the first accepted click also makes both buttons non-clickable. I prefer setClickable(false) to setEnabled(false) because disabling usually switches a button to its greyed state, and a flash of grey on the way out is not wanted. setClickable(false) cannot replace the check: a click already posted to the main thread still reaches the listener even if the view is no longer clickable by then. Each measure covers something the other does not.

With the guard and the button handling at its head, onClick should show the whole sequence at a glance: refuse if closing, stop further touches, go to one destination, finish. The nested choice of scan screen gets in the way of that, so I move it into a private method of its own. Its conditions stay as they are: source 1 goes to HandoverScanActivity with handoverScanSource 1, both high-value types go to HighValueHandoverScanActivity, and any other type goes to HandoverScanActivity with no extra. The source is still read from the intent at the time of the click.

Two details need care. The navigation must still come before finish(), so the order of the first click's effects does not change. A click from a view with neither id finishes the screen today without going anywhere, and it goes on doing so. The remark at the top of the file that every click finishes the screen stops being true, as does the one beside finish(), so both need new wording.

A test should call onClick twice on the same activity and count the started activities: blue twice gives exactly one scan start, blue then white gives the scan start and no jump to the main activity, and white then blue gives the jump and no scan start. It should also call finish() first and then click blue, expecting nothing to be started. Finally, one single-click case each for source 1, for "hv_in_storage", for "hv_in_storage_spec" and for some other type would pin the destinations, so that moving the choice into its own method cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a handover success screen with two buttons. The deliverySuccessSource extra, read in
  * onPrepareView and again on click, sets the blue button's label and target. The white button
- * returns to the main activity, and every click finishes this screen.
+ * returns to the main activity. The first click finishes this screen and any later one is
+ * ignored, so only one target is ever opened.
  */
 package com.sf.leafnet.handover.view;
 
@@ -57,29 +58,29 @@
     protected void onRequestData() {
     }
 
+    /**
+     * Stops both buttons from reacting to touches, without giving them the disabled look.
+     */
+    private void ignoreFurtherTouches() {
+        btnWantSeal.setClickable(false);
+        btnGoHome.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The window outlives finish() for a moment, so a second tap, or a tap right after the
+        // back key, can still arrive here. It must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ignoreFurtherTouches();
         if (v.getId() == R.id.btn_common_blue) {//继续交接
-            int source = getIntent().getIntExtra("deliverySuccessSource", -1);
-            // Source 1 returns to HandoverScanActivity and passes handoverScanSource 1 on to it.
-            if (source == 1) {
-                Intent intent = new Intent(this, HandoverScanActivity.class);
-                intent.putExtra("handoverScanSource", 1);
-                startActivity(intent);
-            } else {
-                // Other sources choose the scan screen by handover type: either high-value type
-                // opens HighValueHandoverScanActivity, and any other type opens
-                // HandoverScanActivity.
-                if ("hv_in_storage".equals(HVHandoverUtils.getHandoverType()) || TextUtils.equals(HVHandoverUtils.getHandoverType(), "hv_in_storage_spec")) {
-                    startActivity(HighValueHandoverScanActivity.class);
-                } else {
-                    startActivity(HandoverScanActivity.class);
-                }
-            }
+            openNextScan();
         } else if (v.getId() == R.id.btn_common_white) {
             Jump2MainUtils.back2MainActivity(this);
         }
-        // Runs after any click, so this screen never stays under the one it opens.
+        // Runs for the one click that passes the check above, so this screen never stays under
+        // the one it opens.
         finish();
     }
 
@@ -87,4 +88,25 @@
     public DeliverySuccessConstract.Presenter createPresenter() {
         return new DeliverySuccessPresenter();
     }
+
+    /**
+     * Opens the scan screen that the blue button leads to.
+     */
+    private void openNextScan() {
+        int source = getIntent().getIntExtra("deliverySuccessSource", -1);
+        // Source 1 returns to HandoverScanActivity and passes handoverScanSource 1 on to it.
+        if (source == 1) {
+            Intent intent = new Intent(this, HandoverScanActivity.class);
+            intent.putExtra("handoverScanSource", 1);
+            startActivity(intent);
+            return;
+        }
+        // Other sources choose the scan screen by handover type: either high-value type opens
+        // HighValueHandoverScanActivity, and any other type opens HandoverScanActivity.
+        if ("hv_in_storage".equals(HVHandoverUtils.getHandoverType()) || TextUtils.equals(HVHandoverUtils.getHandoverType(), "hv_in_storage_spec")) {
+            startActivity(HighValueHandoverScanActivity.class);
+        } else {
+            startActivity(HandoverScanActivity.class);
+        }
+    }
 }
